The messaging tests only ever seed a single conversation with the coach. With one thread in the backend, a chat that mixed up conversations, by showing every message it could load or by filing a reply under the wrong thread, could still look right. A dieter can have several threads with the same coach, so this matters. Please cover the case of two conversations with one coach: both are listed, each opens its own chat, and replies stay where they were written. A newly started conversation should also be shown to open with its first message. Keep all existing checks.

The seeding helper, threadWithTheCoach, writes exactly one thread record, with the subject "Welcome", and two messages under that thread's id. Whatever a chat built on that data shows, there is no second conversation in the backend it could be confused with. That is the gap: the data is too small to separate a correct chat from a careless one.

Consider a chat that ignores the thread key and displays every message the backend returns. With the present seed it shows "Welcome to the clinic!" and "Thanks, glad to start.", which is precisely the right answer for the only thread there is. If a second thread holds "How was your first week?", the same faulty chat opened on that second thread shows three texts where one is expected, and a comparison with a one-element list fails.

Sending has a similar weakness. The reply check reads index 2 of the stored messages and compares its thread key with the seeded id and its account with "5001". That check is sound, and I leave it alone, but with one thread in play a reply filed under, say, the first thread found also passes. With two threads seeded, a reply written in the second one and stored under the first one's id no longer matches.

So the tests need a second thread between the same two accounts. The coach and the dieter should stay the same, because a different coach would let a chat that selects by coach instead of by thread slip through. Only the subject, the date and the messages should differ.

The thread-building code in threadWithTheCoach has a fixed subject and a fixed lastMessageDate. I could copy the whole method for the second thread, but the accounts array and the owner would then be written twice and could drift apart. It is cleaner to move the record building into storedThread, which takes the subject and the date and returns the id. threadWithTheCoach then calls it with "Welcome" and "2024-01-09T10:05:00.000Z" and stores the same two messages with the same created times, so tests that rely on it get the same data as today.

The second seed, weighInThread, has the subject "Weigh-in" and a single question from the coach, stamped 10:20, fifteen minutes after the dieter's answer in the first thread. One message against two makes any mixing show up in the length of the list as well as in its texts. The subject shares no word with the other thread's texts, so looking it up on the screen stays unambiguous.

Opening a particular thread needs some care. The chat helper taps a row by a text and its parameter is named coach, since today the coach's name identifies the row. With two threads of one coach that name presumably appears in both rows. The helper already passes its argument straight to tapText, so a subject works equally well; only the parameter name and the comment claim otherwise. I rename the parameter to rowText and correct the comment, and callers that pass the coach's name carry on as they are.

On the backend side I want to ask what one thread holds. Indexing into the full message list becomes hard to read once two threads and several replies are involved, so storedContents collects the content of each message whose thread key matches, in stored order. For the "Weigh-in" id right after seeding it gives one text, and for the "Welcome" id it gives the two seeded ones. Those two texts also appear in several expectations, so I keep them in WELCOME_MESSAGES, and the seed itself reads from that list. The seed and the expectations then cannot disagree.

The first new case only reads. It checks that both subjects are listed, opens "Weigh-in" and expects its title and its one question, then opens "Welcome" from the same list screen and expects that title and the two earlier texts. Opening both in one test is deliberate, because a chat that keeps the previously opened thread around would pass if each were opened in a fresh test. It relies on nextScreen returning the latest launch when it is asked twice on the same screen, which is probably so, as it already reads the launch behind each tap.

The second new case writes in one thread only. After "Better than I hoped." is sent in "Weigh-in", that chat should show the question and then the reply. Three messages are seeded beforehand, so the reply sits at index 3 of the stored list, and I check there that its account is "5001". The stored contents of the two threads are compared in full, and the "Welcome" chat, opened afterwards, should still show just its two texts.

The third case sends one reply in each thread, the later thread first. It catches a sending path that remembers the first target: "When do we meet?" would then land in "Weigh-in", which would hold three texts instead of two, while "Welcome" would be left with two instead of three. The second and third cases share a small reply helper that types, taps send and settles, because they need that sequence three times between them.

The existing check on a newly started conversation compares the subject, the accounts and the content of the first stored message, and confirms that the subject is listed. Nothing there ties the message to the thread. I extend it by asking what is stored under the new thread's own id and by tapping the new row, expecting the title "Snacks" and the question as the only message. If the message were saved without the right key, today's assertions would still hold while the dieter would open an empty chat.

Some things I deliberately leave out. I do not assert which of the two threads comes first in the list, as nothing in these tests settles that order and I would be guessing at a rule. I also avoid reopening a chat after a reply to compare its order again, because that depends on the created time given to a sent message, which would have to be checked first. The stored contents cover the same ground without it.

The opening comment of the class describes how the helpers chain and names only threadWithTheCoach as the source of data. It has to mention the second seed and the lookup by row text, along with the reason for having two threads. Beyond that, the change touches only test code: no existing assertion is removed or weakened, and the one-thread tests stay as the simple case next to the new ones.

@@ -2,9 +2,10 @@
  * Tests messaging the clinic's coach from the dieter's side. Each test seeds thread and message
  * records through backend.put, logs the dieter in and drives the screens by clicking views. It
  * then checks both what the screens show and the records and calls the backend holds afterwards.
- * The helpers chain in order: threadWithTheCoach seeds the data, threads goes from the clinic card
- * to the thread list, and chat opens one thread. Each navigation step calls settle so the next
- * screen has loaded before the test reads it.
+ * The helpers chain in order: threadWithTheCoach and weighInThread seed the data, threads goes from
+ * the clinic card to the thread list, and chat opens one thread by a text in its row. Each
+ * navigation step calls settle so the next screen has loaded before the test reads it. The tests
+ * that seed both threads check that each conversation keeps its own messages.
  */
 package com.quavaRia.quavaRia;
 
@@ -33,27 +34,42 @@
 /** Messaging the clinic's coach, from the clinic tab and in a chat thread. */
 public class ClinicMessagesTest extends ClinicTest {
 
+    /** The texts of the welcome thread as seeded, oldest first. */
+    private static final List<String> WELCOME_MESSAGES = List.of("Welcome to the clinic!", "Thanks, glad to start.");
+
     /** A thread the coach started with the dieter: the coach's welcome and the dieter's answer. */
     private String threadWithTheCoach() {
+        // The thread's date equals the second message's created time.
+        String id = storedThread("Welcome", "2024-01-09T10:05:00.000Z");
+        // The coach's message is stamped five minutes before the dieter's, so the chat shows the
+        // welcome first and the answer second.
+        message(id, COACH_ID, WELCOME_MESSAGES.get(0), "2024-01-09T10:00:00.000Z");
+        message(id, "5001", WELCOME_MESSAGES.get(1), "2024-01-09T10:05:00.000Z");
+        return id;
+    }
+
+    /** A later thread of the same coach and dieter, holding one question from the coach. */
+    private String weighInThread() {
+        String id = storedThread("Weigh-in", "2024-01-09T10:20:00.000Z");
+        message(id, COACH_ID, "How was your first week?", "2024-01-09T10:20:00.000Z");
+        return id;
+    }
+
+    /** Stores a thread of the coach and the dieter, still without messages, and returns its id. */
+    private String storedThread(String subject, String lastMessageDate) {
         // The thread lists the coach and account 5001, the logged-in dieter whose id the reply
-        // test expects on a sent message; lastMessageDate equals the second message's created
-        // time.
+        // tests expect on a sent message.
         JsonObject thread = new JsonObject();
-        thread.addProperty("subject", "Welcome");
+        thread.addProperty("subject", subject);
         JsonArray accounts = new JsonArray();
         accounts.add(COACH_ID);
         accounts.add("5001");
         thread.add("accounts", accounts);
         thread.addProperty("owner", COACH_ID);
-        thread.addProperty("lastMessageDate", "2024-01-09T10:05:00.000Z");
-        // The id is read back from the record backend.put returns, because the messages below need
-        // it as their thread key.
-        String id = backend.put("threads", thread).get("id").getAsString();
-        // The coach's message is stamped five minutes before the dieter's, so the chat shows the
-        // welcome first and the answer second.
-        message(id, COACH_ID, "Welcome to the clinic!", "2024-01-09T10:00:00.000Z");
-        message(id, "5001", "Thanks, glad to start.", "2024-01-09T10:05:00.000Z");
-        return id;
+        thread.addProperty("lastMessageDate", lastMessageDate);
+        // The id is read back from the record backend.put returns, because the thread's messages
+        // need it as their thread key.
+        return backend.put("threads", thread).get("id").getAsString();
     }
 
     /**
@@ -80,12 +96,31 @@
     }
 
     /** Taps a thread's row and returns the chat it opens. */
-    private ChatActivity chat(MessageThreadActivity threads, String coach) {
-        // The thread's row is found by the text it shows, the coach's name, not by its subject.
-        tapText(threads, coach);
+    private ChatActivity chat(MessageThreadActivity threads, String rowText) {
+        // The row is found by a text it shows. The coach's name is enough while there is one
+        // thread; the subject tells several threads of the same coach apart.
+        tapText(threads, rowText);
         ChatActivity chat = start(ChatActivity.class, nextScreen(threads));
         settle();
         return chat;
+    }
+
+    /** Types a reply into the open chat, sends it and lets the chat settle. */
+    private void reply(ChatActivity chat, String content) {
+        ((EditText) chat.findViewById(R.id.chatInputMsg)).setText(content);
+        chat.findViewById(R.id.sendImage).performClick();
+        settle();
+    }
+
+    /** The contents of the messages the backend holds for one thread, in stored order. */
+    private List<String> storedContents(String thread) {
+        List<String> out = new ArrayList<>();
+        for (JsonObject m : backend.records("messages")) {
+            if (thread.equals(m.get("thread").getAsString())) {
+                out.add(m.get("content").getAsString());
+            }
+        }
+        return out;
     }
 
     /** The messages the chat shows, top to bottom. */
@@ -127,6 +162,65 @@
         assertEquals(thread, stored.get(2).get("thread").getAsString());
         assertEquals("5001", stored.get(2).get("account").getAsString());
         assertStillLoggedIn();
+    }
+
+    /**
+     * Two threads of the same coach are both listed, and each opens a chat with its own subject
+     * and only its own messages.
+     */
+    @Test
+    public void eachOfTwoThreadsWithTheCoachShowsOnlyItsOwnMessages() {
+        threadWithTheCoach();
+        weighInThread();
+        MasterActivity master = logIn();
+        MessageThreadActivity threads = threads(master);
+        assertTrue(shows(threads, "Welcome"));
+        assertTrue(shows(threads, "Weigh-in"));
+
+        ChatActivity weighIn = chat(threads, "Weigh-in");
+        assertEquals("Weigh-in", text(weighIn, R.id.title_tv));
+        assertEquals(List.of("How was your first week?"), shownMessages(weighIn));
+        // The second chat is opened from the same list, so nothing of the first may linger in it.
+        ChatActivity welcome = chat(threads, "Welcome");
+        assertEquals("Welcome", text(welcome, R.id.title_tv));
+        assertEquals(WELCOME_MESSAGES, shownMessages(welcome));
+    }
+
+    /** A reply goes to the thread whose chat is open; the coach's other thread is unchanged. */
+    @Test
+    public void aReplyStaysOutOfTheCoachsOtherThread() {
+        String welcome = threadWithTheCoach();
+        String weighIn = weighInThread();
+        MasterActivity master = logIn();
+        MessageThreadActivity threads = threads(master);
+        ChatActivity chat = chat(threads, "Weigh-in");
+        reply(chat, "Better than I hoped.");
+
+        List<String> expected = List.of("How was your first week?", "Better than I hoped.");
+        assertEquals(expected, shownMessages(chat));
+        assertEquals(expected, storedContents(weighIn));
+        // Index 3 is the reply, because the two threads were seeded with three messages.
+        assertEquals("5001", backend.records("messages").get(3).get("account").getAsString());
+        assertEquals(WELCOME_MESSAGES, storedContents(welcome));
+        assertEquals(WELCOME_MESSAGES, shownMessages(chat(threads, "Welcome")));
+    }
+
+    /** One reply in each thread, sent in turn: each is stored in the thread it was written in. */
+    @Test
+    public void repliesSentInTurnEachGoToTheirOwnThread() {
+        String welcome = threadWithTheCoach();
+        String weighIn = weighInThread();
+        MasterActivity master = logIn();
+        MessageThreadActivity threads = threads(master);
+        reply(chat(threads, "Weigh-in"), "Better than I hoped.");
+        ChatActivity second = chat(threads, "Welcome");
+        reply(second, "When do we meet?");
+
+        List<String> expected = new ArrayList<>(WELCOME_MESSAGES);
+        expected.add("When do we meet?");
+        assertEquals(expected, shownMessages(second));
+        assertEquals(expected, storedContents(welcome));
+        assertEquals(List.of("How was your first week?", "Better than I hoped."), storedContents(weighIn));
     }
 
     /**
@@ -186,6 +280,14 @@
         assertEquals("[\"5001\",\"9001\"]", thread.get("accounts").toString());
         assertEquals("Which snacks fit phase 1?", backend.records("messages").get(0).get("content").getAsString());
         assertTrue(shows(threads, "Snacks"));
+
+        // The question is stored under the new thread's id, and the new row opens a chat with it
+        // as the only message.
+        List<String> question = List.of("Which snacks fit phase 1?");
+        assertEquals(question, storedContents(thread.get("id").getAsString()));
+        ChatActivity chat = chat(threads, "Snacks");
+        assertEquals("Snacks", text(chat, R.id.title_tv));
+        assertEquals(question, shownMessages(chat));
     }
 
     /**
